On the requisition details screen, member type 2 sees the dealer's mobile number only as text. To ring the dealer about a requisition, the user has to remember or write down the number and type it into the phone app, which is slow and easy to get wrong. Tapping the dealer mobile row should open the phone's dialer with that number filled in, leaving the user to start the call. The number should look tappable. A value with no digits in it should stay plain text, and a device with no dialling app should show a short message instead of crashing.

On the member-type-2 path, `init` copies the `dealer_mobile` extra straight into `dealerMobileTxtId` with `setText` and then the branch ends. The dealer code just above it is handled in the same way. These lines attach no action to the number, so the row is only something to read. A phone number on a phone screen invites a tap, and a user who wants to discuss a requisition with the dealer currently has to carry the digits over to another app by hand.

I want the whole row to respond, not only the text, because a short line of digits is a small touch target. `DealerMobileLt` is the row that the class comment and the layout ids suggest, so the click listener goes there. `dealerMobileTxtId` probably sits inside it and probably has no click handling of its own in the layout. If it did, it would take the tap before the row, so that is worth checking on a device. The existing `setText` call stays as it is, so the displayed value does not change.

For the action itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` places the call at once and needs the `CALL_PHONE` permission, which would mean a manifest entry and a runtime request. `ACTION_DIAL` needs no permission and only fills in the number, so an accidental tap costs nothing, and the user can still correct the number before calling. Setting `autoLink` on the text view would be another route, but it lives in the layout and limits the tap area to the text. It also relies on pattern matching to decide what counts as a phone number.

The extra can be missing, because `getStringExtra` returns null when the caller did not supply it, and it can also hold an empty string or some placeholder. I treat all of these with one rule: after trimming, the value must contain at least one digit, otherwise the row gets neither a listener nor an underline. I do not want a stricter format check, since numbers may be written with a country code, spaces or dashes, and the dialer copes with those. Kotlin's `isDigit` also accepts Bengali digits, so a number written that way is passed on unchanged.

Take `dealer_mobile` as "01700000000". Under the present lines the text view shows 01700000000 and these lines do nothing more. Under the new ones it shows the same digits underlined, and a tap starts the dialer with `tel:01700000000`. With "N/A", both versions show N/A as plain text, and in the new one `setUpDealerCall` returns before it touches the row.

I build the address with `Uri.fromParts("tel", number, null)` instead of parsing a concatenated string. Characters such as a space or `#` are then encoded as part of the number, whereas a parsed string would treat `#` as the start of a fragment. Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` throws `ActivityNotFoundException` there. I catch that exception and show a toast that repeats the number. Asking `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can make it return null even when a dialer exists.

The underline is added with `or` to the current `paintFlags`, so flags that the view already has are kept. The toast text is written inline in English, which is a small compromise; moving it to a string resource would be sensible if the screen is translated. The class comment describes what type 2 sees, so it gains a sentence about the tap. The setup call sits only in the type-2 branch, so the `else` branch with its two price fields keeps its behaviour. The screens that launch this one need no change, since the extra is the same one that is already read.

A test should launch the screen as member type 2 with "01700000000", click `DealerMobileLt` and check for an `ACTION_DIAL` intent whose data is `tel:01700000000`. A second case with a missing extra, and a third with "N/A", should show that the text is not underlined and that a click starts nothing. One more case should make the launch throw `ActivityNotFoundException` and check that the activity survives.

@@ -4,14 +4,20 @@
  * fills the price fields. What init shows depends on the member type stored in SessionPrefs: type
  * 2 gets the point, dealer-code and dealer-mobile rows and a list of requisition items, while
  * every other type gets only the two price fields. The up arrow in the action bar closes the
- * screen through onBackPressed.
+ * screen through onBackPressed. For type 2, tapping the dealer-mobile row opens the phone dialer
+ * with the number filled in, provided that the value contains a digit.
  */
 package com.melrivex.richibazaar.activity.agent
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +88,7 @@
             totalPointTxtId.setText(intent.getDoubleExtra("points",0.0).toString())
             dealerCodeTxtId.setText(intent.getStringExtra("dealer_code"))
             dealerMobileTxtId.setText(intent.getStringExtra("dealer_mobile"))
+            setUpDealerCall(intent.getStringExtra("dealer_mobile"))
         } else {
             txtPayableAmountId.setText("৳" + total_price)
             // Worked example: a total_price of 500.0 shows ৳500.0 payable and ৳450.0 subtotal,
@@ -92,6 +99,29 @@
     }
 
 
+
+    // Makes the dealer-mobile row open the phone dialer. A missing value, or one without any
+    // digit, cannot be dialled, so its row stays plain text.
+    private fun setUpDealerCall(dealer_mobile: String?) {
+        val number = dealer_mobile.orEmpty().trim()
+        if (!number.any { it.isDigit() }) {
+            return
+        }
+        // The underline shows the user that the number can be tapped.
+        dealerMobileTxtId.paintFlags = dealerMobileTxtId.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        DealerMobileLt.setOnClickListener { openDialer(number) }
+    }
+
+    // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+    // permission. Devices without a dialling app, such as some tablets, get a message instead.
+    private fun openDialer(number: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to call " + number, Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
